The full podcast list for a tag crashes when it opens without a usable tag. If the arguments lack a tag, the fragment only reports that and carries on. Building the view then fails on a tag that was never set, unless a title is already present. With no arguments at all, the same failure happens without any report.

A missing tag should leave the screen open under the generic podcasts heading, with no tag request made. Both cases should be reported, absent arguments included. Screens opened with a tag, named or nameless, must behave as they do now.

The fault lies between two methods that disagree about whether a tag is always there. `parseArguments` accepts that the tag can be missing: when `PrefsUtil.getParcelable` yields null for `BUNDLE_KEY_TAG`, it calls `CoroutineErrors.report` and returns normally. `onViewCreated` assumes the opposite and reads `selectedTag.tag.tagId` as soon as `title` is null. Because `selectedTag` is a `lateinit` property, that read throws `UninitializedPropertyAccessException` if nothing was assigned.

The two conditions tend to occur together, which makes this more than a remote corner case. Here `title` is assigned from `it.tag.name` in the same block that assigns `selectedTag`. If there is no tag, neither assignment runs, so a null `title` is just what a missing tag leaves behind. The superclass may set a title of its own in `super.parseArguments`, and in that case the `else` branch runs and nothing breaks. Without such a title, the missing tag leads straight into the branch that needs it.

A null bundle takes the same path more quietly. The whole body of `parseArguments` after the super call sits inside `if (bundle != null)`, so a null bundle skips the report as well as the assignments. Today the later exception is the only sign of that mistake. Once the exception is gone, the screen would open with a generic heading and nobody would learn why, so this case needs a report of its own.

I make `selectedTag` a nullable property that starts as null. The smaller alternative is to keep `lateinit` and test `::selectedTag.isInitialized` before the request. That would stop the crash, but any later read of the property could repeat the mistake without a word from the compiler. The fragment already treats the missing tag as a possible state, so the type should say so, and every reader then has to deal with it.

I also consider closing the screen when the tag is absent, or throwing earlier with a clearer message. Closing it would bring navigation into a class that, in these lines, only sets a title and starts observations. Throwing would contradict the existing choice to report a missing tag and continue. The null-title branch already begins with `setTitle(getString(R.string.podcasts_category))`, so a sensible fallback heading exists, and only the step after it has to depend on the tag.

In `parseArguments` I use early returns: one for a null bundle, one for a bundle without the tag, and then the two assignments. The existing message, "Bundle did not contain value for {BUNDLE_KEY_TAG}", keeps its text. The null bundle gets a different message, so the two causes can be told apart. Neither early return touches `selectedTag` or `title`, so a title set by the superclass survives, just as it does now. This assumes that the base class does not pass null as a routine step. It probably passes the fragment's arguments once, but that is worth checking, because otherwise the new report would be noise.

Take a non-null bundle with no tag in it, and assume the superclass sets no title. Under the present lines the report is sent, `titleCached` is null, the generic heading is set, and then evaluating `selectedTag.tag.tagId` throws. Under the new lines the report is sent and the heading is set in the same way, but `selectedTag?.let` finds null and skips the request. Execution then reaches the `launch` block that calls `observePodcasts()`. With a null bundle the course is the same, except that the present code reports nothing and the new code sends the new message.

Now take a tag whose name is "Comedy". Both versions store the tag, set `title` to "Comedy" and go to the `else` branch, so no tag request is made. For a tag whose name is null, both versions set the generic heading and call `getPodcastsByTag` with the tag's `tagId` and `type`. The observer is still built from `SwitchLambda(this, 12)` and the value 9. I move that subscription into a private method taking a non-null `TagWithSubTags`, which keeps the null decision in one place and leaves the observer arguments as they are.

`tagListData` needs no new handling. It is already nullable, and it stays null when the request is skipped. Its comment only has to mention that a tag is now a further condition, and the file header needs the same correction. Elsewhere in the program, `SwitchLambda` and `SuspendBodyRunner` cast to `PodcastsByTagFullListFragment`. The class name and its supertype stay as they are, so those casts are unaffected, and the property whose type changes is private.

A test should start the fragment with an empty bundle and with null arguments. In both cases it should check that view creation completes, that the heading is the `podcasts_category` string, that `getPodcastsByTag` is never called and that one report is sent from this method. Two further cases should guard the existing behaviour: a named tag shows its name without a tag request, and a nameless tag triggers exactly one request with its own id and type. The nameless case matters most, because it shares its branch with the missing tag and would suffer if the new condition were too broad.

@@ -1,9 +1,9 @@
 /*
  * Shows the full podcast list for one tag passed in the arguments. parseArguments reads the tag
- * and uses its name as title. onViewCreated either shows that title, or, when no title is set,
- * shows a generic heading and starts observing podcasts for the tag through the tag view model.
- * That observation is kept in tagListData so onDestroyView can remove its observers from the view
- * lifecycle owner.
+ * and uses its name as title; a missing tag is reported and leaves the fragment without one.
+ * onViewCreated either shows that title, or, when no title is set, shows a generic heading and, if
+ * there is a tag, starts observing its podcasts through the tag view model. That observation is
+ * kept in tagListData so onDestroyView can remove its observers from the view lifecycle owner.
  */
 package de.calteto.android.appbase.ui.fragment.tag
 
@@ -31,11 +31,15 @@
 
     override val screen = Screen.FULL_LIST
 
-    private lateinit var selectedTag: TagWithSubTags
+    /**
+     * Stays null when the arguments were missing or did not contain a tag.
+     */
+    private var selectedTag: TagWithSubTags? = null
 
     private lateinit var tagListViewModel: TagViewModel
     /**
-     * Stays null unless onViewCreated took the branch that subscribes to the tag request.
+     * Stays null unless onViewCreated took the branch that subscribes to the tag request, which
+     * needs both a missing title and a selected tag.
      */
     private var tagListData: StreamRequest? = null
 
@@ -51,14 +55,20 @@
     override fun parseArguments(bundle: Bundle?) {
         super.parseArguments(bundle)
 
-        if (bundle != null) {
+        if (bundle == null) {
+            CoroutineErrors.report("Arguments were missing, expected value for {BUNDLE_KEY_TAG}")
+            return
+        }
 
-            (PrefsUtil.getParcelable(TagWithSubTags::class.java, bundle, bundle, "BUNDLE_KEY_TAG", TagWithSubTags::class.java) as TagWithSubTags?)?.let {
-                selectedTag = it
-                // The tag name becomes the title, so a tag whose name is null leaves title null.
-                title = it.tag.name
-            } ?: CoroutineErrors.report("Bundle did not contain value for {BUNDLE_KEY_TAG}")
+        val tag = PrefsUtil.getParcelable(TagWithSubTags::class.java, bundle, bundle, "BUNDLE_KEY_TAG", TagWithSubTags::class.java) as TagWithSubTags?
+        if (tag == null) {
+            CoroutineErrors.report("Bundle did not contain value for {BUNDLE_KEY_TAG}")
+            return
         }
+
+        selectedTag = tag
+        // The tag name becomes the title, so a tag whose name is null leaves title null.
+        title = tag.tag.name
     }
 
     override fun onDestroyView() {
@@ -74,12 +84,10 @@
         val titleCached = title
 
         // The tag request is made only when no title is set, for example when the tag's name was
-        // null.
+        // null. Without a tag there is nothing to request, so only the generic heading is shown.
         if (titleCached == null) {
             setTitle(getString(R.string.podcasts_category))
-            tagListData = tagListViewModel.getPodcastsByTag(selectedTag.tag.tagId, selectedTag.tag.type).also {
-                it.observe(viewLifecycleOwner, ObserverWrapper(SwitchLambda(this, 12), 9))
-            }
+            selectedTag?.let { observePodcastsOfTag(it) }
         } else {
             setTitle(titleCached)
         }
@@ -90,4 +98,13 @@
             observePodcasts()
         }
     }
+
+    /**
+     * Requests the podcasts of the given tag and observes the result with the view lifecycle.
+     */
+    private fun observePodcastsOfTag(tag: TagWithSubTags) {
+        tagListData = tagListViewModel.getPodcastsByTag(tag.tag.tagId, tag.tag.type).also {
+            it.observe(viewLifecycleOwner, ObserverWrapper(SwitchLambda(this, 12), 9))
+        }
+    }
 }
